The account step ignores an account that the beneficiary already carries. It shows the bank's icon and name, but the number and digits have to be typed again, even when both are in the transaction data it receives. Fill both fields from that account at the start, and let the user keep typing from there.

Never show a shortened account: if either part is missing or too long for its field, leave both blank. Text already entered must win. If the user changes a filled-in number, its filled-in digits must disappear, because they belong to the old number.

When initialize runs, it stores the transaction data and uses the beneficiary only for the bank's icon and name. The last thing it does with the beneficiary is call view.setBankName. Nothing there looks at accountNumber or accountDigit, although routing later writes exactly those two values. A beneficiary that arrives with an account therefore gets no benefit from it, and the user has to retype both parts. For bank details that is tedious and also an easy way to introduce a mistake.

The natural place to fix this is initialize, inside the same block that already handles the beneficiary. When there is no beneficiary, that block does not run, so nothing is filled in and no extra condition is needed. I put the work in a private prefillAccount and call it after the bank name is set. The constructor stays as it is, so TransactionAccountModule can go on building the presenter as it does today.

I could instead fall back to the stored account in routeToInsertNameFragment whenever the fields are blank. That would send an account the user never saw on this screen, and verifyInput would still return false because it reads the two inputted values. Going through setInputtedNumber and setInputtedDigits keeps the screen, the validation and the routed data on the same values.

The stored values need a check before they are shown. The shared keyboard is limited to NUMBER_MAX_LENGTH, which is 12, for the number and to DIGITS_MAX_LENGTH, which is 2, for the digits. A longer stored value cannot be edited sensibly under those limits, and cutting it down would silently produce a different account. I therefore require the number's length to be in 1..12 and the digits' length to be in 1..2. If either check fails, I fill in neither part, because half an account next to an empty field looks like a loading error. The lower bound of 1 also covers a missing value, which valueOrEmpty turns into an empty string, just as it is already applied to bankName.

Take a beneficiary with number "12345" and digit "6". Today both fields are left alone by initialize, so verifyInput returns false until the user has typed something into each. With the new code, the fields show "12345" and "6" as soon as initialize finishes, and verifyInput returns true straight away. If the stored number has 13 characters, the length check rejects it and the screen starts exactly as it does now, even if the digit is fine.

Filling the fields is not enough, because one keyboard feeds both of them and holds its own text. currentInputIsNumber starts true, so text typed before any focus event goes to the number. If the keyboard were still empty at that point, pressing 7 would probably deliver "7" and replace "12345" instead of extending it. After filling in the values I therefore load the keyboard for the active field. The focus handlers already set the length limit and reload the stored text, so I call the matching one with hasFocus set to true instead of repeating that work. I choose it by currentInputIsNumber, so a focus event on the digits that came before initialize is respected.

The digits raise a subtler problem. They normally serve as a check on one particular account number, so a filled-in digit stops being valid once the number changes. Suppose "12345" and "6" are filled in and the user extends the number to "123457". If I only filled the fields, the presenter would hold "123457" with "6", and verifyInput would accept that pair although nobody entered it. With the new code, setText stores "123457", sees that it differs from "12345" and clears the digits, so verifyInput returns false until a digit is typed.

That rule must not touch digits that the user entered. Someone may type the digit first and then correct the number, and today the digit survives that. So I keep a flag, digitsArePrefilled, which is true only while the digits come from the stored account. Typing different digits turns it off, and from then on changing the number leaves them alone. Without a stored account the flag is never set, and setText stores text just as it does now.

Both comparisons in setText look for a real change of value. If the view hands back the same text when the keyboard is loaded, "12345" arriving for the number is equal to what is stored, so the digits stay. Likewise, "6" arriving for the digits is not treated as the user's own entry. I would still check how the view forwards keyboard text, since I am only inferring that such a callback could happen.

Text already in the fields takes priority. If either inputted value is non-empty when prefillAccount runs, it returns at once. I check the two together because filling only the blank one could join a typed number to a stored digit. The consequence is that a second initialize on the same presenter also keeps an account that was filled in earlier. I accept that, because the presenter is probably created once per screen.

One thing outside this class deserves a check: what the bank selection step does with an existing account when the user picks another bank. If it replaces the bank but keeps the old account number, this screen will now show that number under the new bank. The user can see and correct it, but clearing it would be that step's responsibility. I would not try to guess it here, since the presenter receives only the finished beneficiary.

Tests should pin down the filled-in case with "12345" and "6", including verifyInput returning true and the keyboard receiving the number. They should cover a number of exactly 12 characters being accepted and one of 13 leaving both fields untouched, and the same for a missing digit. Two more cases matter for setText: a changed number clears filled-in digits, while digits that the user typed survive a later change of the number. A last case should type text before initialize and confirm that the stored account does not overwrite it.

@@ -1,9 +1,9 @@
 /*
  * Collects an account number and its digits from a single shared keyboard that feeds two fields.
  * Focus events choose the active field, set the keyboard's length limit and reload that field's
- * stored text. Typed text then goes to the active field and is echoed to the view. initialize must
- * run before routing, because routing copies the stored transaction data with the entered values
- * added.
+ * stored text. Typed text then goes to the active field and is echoed to the view. initialize fills
+ * both fields from an account the beneficiary already has. It must run before routing, because
+ * routing copies the stored transaction data with the values of both fields added.
  */
 package com.alritor.flex.ui.bank.transaction.account
 
@@ -25,7 +25,8 @@
 
     private companion object {
         /**
-         * Limits given to the shared keyboard when the matching field gains focus.
+         * Limits given to the shared keyboard when the matching field gains focus. A stored account
+         * that exceeds either of them is not filled in.
          */
         const val NUMBER_MAX_LENGTH = 12
         const val DIGITS_MAX_LENGTH = 2
@@ -43,6 +44,12 @@
      */
     private var currentInputIsNumber = true
 
+    /**
+     * True while the digits come from the stored beneficiary and not from the keyboard. Such digits
+     * belong to the stored number only, so they are cleared as soon as the number changes.
+     */
+    private var digitsArePrefilled = false
+
     private fun setInputtedNumber(value: String) {
         view.setNumberText(value)
         inputtedNumber = value
@@ -51,6 +58,37 @@
     private fun setInputtedDigits(value: String) {
         view.setDigitsText(value)
         inputtedDigits = value
+    }
+
+    /**
+     * Fills both fields from the account stored in the beneficiary, or neither of them: number
+     * "12345" without a digit leaves the screen blank.
+     */
+    private fun prefillAccount(beneficiary: Beneficiary) {
+        // Text that is already in the fields wins. Both are checked together, so that a typed
+        // number is never joined to a stored digit.
+        if (inputtedNumber.isNotEmpty() || inputtedDigits.isNotEmpty())
+            return
+
+        val number = beneficiary.accountNumber.valueOrEmpty()
+        val digits = beneficiary.accountDigit.valueOrEmpty()
+
+        // A value that is too long is not cut down, because that would show another account.
+        val numberFits = number.length in 1..NUMBER_MAX_LENGTH
+        val digitsFit = digits.length in 1..DIGITS_MAX_LENGTH
+        if (!numberFits || !digitsFit)
+            return
+
+        setInputtedNumber(number)
+        setInputtedDigits(digits)
+        digitsArePrefilled = true
+
+        // The keyboard keeps its own text, so load it as a focus event on the active field would.
+        // Otherwise the first key typed would replace the filled-in value.
+        if (currentInputIsNumber)
+            verifyFocusOnNumber(true)
+        else
+            verifyFocusOnDigits(true)
     }
 
     override fun initialize(transactionData: TransactionData) {
@@ -65,6 +103,8 @@
             else view.setIcon(R.drawable.ic_bank_2)
 
             view.setBankName(bankName.valueOrEmpty())
+
+            prefillAccount(this)
         }
     }
 
@@ -86,15 +126,38 @@
         }
     }
 
+    /**
+     * Stores a typed number. Digits the user typed are kept, filled-in ones are cleared if the
+     * number is a different one.
+     */
+    private fun enterNumber(value: String) {
+        val numberChanged = value != inputtedNumber
+        setInputtedNumber(value)
+
+        if (numberChanged && digitsArePrefilled) {
+            setInputtedDigits("")
+            digitsArePrefilled = false
+        }
+    }
+
+    private fun enterDigits(value: String) {
+        // Receiving the filled-in digits again does not make them the user's own.
+        if (value != inputtedDigits)
+            digitsArePrefilled = false
+
+        setInputtedDigits(value)
+    }
+
     override fun setText(text: String) {
         when {
-            currentInputIsNumber -> setInputtedNumber(text)
-            else -> setInputtedDigits(text)
+            currentInputIsNumber -> enterNumber(text)
+            else -> enterDigits(text)
         }
     }
 
     /**
-     * Both parts are required: number "1234" with empty digits gives false.
+     * Both parts are required: number "1234" with empty digits gives false. A filled-in account
+     * counts as input, so the result can be true before anything is typed.
      */
     override fun verifyInput(): Boolean {
         return inputtedNumber.isNotEmpty() && inputtedDigits.isNotEmpty()
